The full-version reader can only be paged by swiping. On phones and tablets that are held in one hand, or on devices where swiping inside the HTML pages is awkward, there is no other way to move through an issue. Readers should be able to turn pages with the hardware volume keys: volume down for the next page, volume up for the previous one. The first and last pages should simply stay put. Holding a key should not race through the issue. The keys must keep their usual meaning whenever no issue is shown.

Today the reader wires its page navigation entirely in loadViewComponents. It builds a FullVersionActivityPagerAdapter for the product and hands it to the ViewPager held in contentView. A SimpleOnPageChangeListener forwards every selected index to setCurrentPageIndex. The only ways to change the page are a swipe on the pager and goToPageWithFilename, which jumps to a page named by a link. Nothing in the activity reacts to hardware keys, so the volume keys fall through to the default handling and change the media volume while someone is reading.

A reader screen is the natural place for key-driven paging, because what it shows is a strict sequence of pages. The pager already knows its current item, and the adapter knows how many pages there are. Turning a page with a key can therefore be expressed as moving the current item by one and letting the existing listener do the rest.

I will override onKeyDown and onKeyUp in this activity. Volume down moves one page forward, and volume up moves one page back. Both go through a small helper that adds the offset to contentView.getCurrentItem(). It calls setCurrentItem with smooth scrolling only when the target lies between 0 and one below pagerAdapter.getCount(). Because the move goes through the pager, onPageSelected fires just as it does for a swipe, and setCurrentPageIndex receives the new index. The per-issue saved page, read back from "MyPreferences" under getCurrentPageIndexFieldName(), therefore stays in step without any extra code. I will add a short comment at the listener to say that key turns pass through there too.

I could also put explicit previous and next buttons next to doneButton and textVersionButton. That would need new views in the layout, and it would take screen space from the pages. The volume keys cost nothing on screen. I could also drive the pager from goToPageWithFilename, but that works by filename and reports an error dialog on a miss, which is the wrong behaviour for stepping past the last page. An out-of-range offset should just do nothing.

Several edge cases matter. When there is no product, onCreate never calls loadViewComponents, so pagerAdapter stays null and contentView is never set up by this class. In that case the keys must keep their normal meaning. A helper that decides whether a key code is a page-turn key will therefore answer false while pagerAdapter is null, and both overrides then defer to super. That also keeps any key handling the base activity may have, which probably exists for the back key at least.

The key-up event needs handling as well as the key-down event. If only the down event is consumed, the framework can still act on the release of a volume key and play its click or show the volume panel. So onKeyUp consumes the same two keys.

Key repeat is the second edge case. Holding a volume key delivers repeated onKeyDown calls. If each one turned a page, a brief hold would skip several pages, and the smooth scroll would stutter. I will act only when event.getRepeatCount() is 0 and still consume the repeats, so a held key turns exactly one page.

At the boundaries the key is consumed but nothing moves. Take an issue whose adapter reports 10 pages and is showing index 0. Today, pressing volume up raises the media volume and the page stays at 0. With the new lines the target index is -1, which fails the lower bound, so the page stays at 0 and the volume is untouched. Now take the same issue at index 3. Today volume down again only changes the volume. With the new lines the target is 4, the pager scrolls there, onPageSelected(4) calls setCurrentPageIndex(4), and reopening the issue later probably lands on page 4 through the existing preference lookup. At index 9, volume down computes 10, which is not below 10, so nothing happens.

Beyond the two overrides and the two helpers, the KeyEvent import has to be added, and the class comment should mention that the volume keys turn the pages. Nothing other files rely on changes. The class name stays, and so does the way MCProduct chooses this reader for non-text display types. goToPageWithFilename and getCurrentPageIndexFieldName keep their behaviour. The page-index field name, and therefore the saved data, is not touched.

A test should start the activity with a product of several pages. It should send a volume-down press and release and check that the pager's current item went from 0 to 1. It should also send volume up at index 0 and check that the item stays 0 and that both events report as handled. A repeated down event with a repeat count above zero should leave the page unchanged. A start without a product should show that the keys are not consumed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -11,7 +12,8 @@
 import com.lanrevel.magcast.constants.MCProductDisplayType;
 import com.lanrevel.magcast.helpers.MCAlertDialog;
 
-// The reader of an issue's full version: its HTML pages side by side
+// The reader of an issue's full version: its HTML pages side by side, turned by swiping or
+// with the volume keys
 public class FullVersionActivity extends BasePreviewActivity {
 
 	private FullVersionActivityPagerAdapter pagerAdapter;
@@ -66,6 +68,7 @@
 		// Keeps one page on each side of the current one built.
 		contentView.setOffscreenPageLimit(1);
 		contentView.setAdapter(pagerAdapter);
+		// Pages turned with the volume keys pass through here too, so they are saved like swiped ones.
 		contentView.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
@@ -91,8 +94,50 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Once the issue is shown the volume keys turn its pages: down goes forward, up goes back.
+		if (isPageTurnKey(keyCode)) {
+			// Holding a key turns one page only, not one per repeat.
+			if (event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+					showPageAtOffset(1);
+				} else {
+					showPageAtOffset(-1);
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Releasing a page-turn key is consumed too, so the volume neither changes nor clicks.
+		if (isPageTurnKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	protected String getCurrentPageIndexFieldName() {
 		// The suffix keeps this reader's saved page apart from the text version's.
 		return super.getCurrentPageIndexFieldName() + "fullVersion";
 	}
+
+	private boolean isPageTurnKey(int keyCode) {
+		// Without an issue the views are never wired, and the keys keep their usual meaning.
+		if (pagerAdapter == null) {
+			return false;
+		}
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+	}
+
+	private void showPageAtOffset(int offset) {
+		int pageIndex = contentView.getCurrentItem() + offset;
+		// At the first or last page the key does nothing.
+		if (pageIndex >= 0 && pageIndex < pagerAdapter.getCount()) {
+			contentView.setCurrentItem(pageIndex, true);
+		}
+	}
 }
